The plugin config serializer always reads its input by asking the format for the index of the next element, even when the format declares that it decodes elements strictly in order. Such formats get needless index lookups, and a simple ordered format whose index tracking is weak can be read wrongly. Ordered decoding should be honoured, with all three fields read in declaration order and treated as present. Formats that report indices must decode as they do today, and encoded output must not change. The element numbers and presence bits, now repeated as bare literals, should each be defined once.

The current deserialize opens the structure and then has only one way to read it: it asks decodeElementIndex for the next index and branches on the answer. Index 0 reads hosts, 1 reads stateMap, 2 reads hideCloseButton, and -1 ends the loop. Each branch also sets a bit in seenFields, with the values 1, 2 and 4. That suits formats with named or optional keys, where any field may be absent and the order is not fixed.

kotlinx.serialization has a second mode. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that every element is present in descriptor order. A serializer may then skip the index calls and read the elements one after another. This serializer never asks, so a format that makes the promise is still driven through the loop.

For a well-behaved ordered format the cost is only wasted work. Take a config with hosts listing "alpha", an empty stateMap and hideCloseButton true. Under the present code a counting decoder answers 0, 1, 2 and then -1, so there are four decodeElementIndex calls for three values, and seenFields ends at 7. With the new code there are no index calls at all, the same three values are read, and the mask passed on is again 7.

The more interesting case is a minimal ordered decoder that shares one position counter between an outer object and its nested structures. Suppose the config is element 0 of an outer class. The outer lookup returns 0 and moves the counter to 1, so the first lookup inside the config returns 1, and the loop tries to read the hosts data as stateMap. Arguably that decoder should track its indices better, since decodeSequentially is documented as an optimisation a serializer may ignore. Still, reading elements 0, 1 and 2 directly avoids the problem, because the counter is never consulted inside the config.

I put the check right after beginStructure and return early into a separate private function, decodeInOrder. The alternative is to wrap the existing loop in an else branch, but that pushes the loop one level deeper and makes the local variables serve two different modes. With the early return, the index-driven path keeps its shape and its comments stay true. The price is that decodeInOrder has to call endStructure itself before it builds the config, so that the format still sees the structure closed.

The mask needs care. In ordered mode nothing reports which fields were present, because by contract all of them are, so every bit must be set. If I passed 0 instead, the constructor would probably treat all three fields as missing and replace the decoded values with defaults. I therefore derive ALL_FIELDS from the three individual bits, which gives 1 or 2 or 4, that is 7. The index-driven path still sets its bits one at a time.

A second reading path would also add another set of bare numbers. The literals 0, 1 and 2 already appear in the loop branches, in the element decoding calls and again in serialize, and each bit is one shifted left by its element's index. I give the indices names at the top of the object and compute the bits from them, so HOSTS_BIT, STATE_MAP_BIT and HIDE_CLOSE_BUTTON_BIT evaluate to 1, 2 and 4. The order of the element calls in the descriptor still decides the real indices, so the existing warning there about matching remains valid and needed.

The two collection fields carry an unchecked cast, and I don't want that cast written out in both modes. Two small private helpers, decodeHosts and decodeStateMap, hold the decodeSerializableElement call and its cast. Each takes the previous value as a parameter: the loop passes the current list or map, so a format that repeats a key can still merge into it, while the ordered path passes null because each element is read exactly once. The UNCHECKED_CAST suppression then moves from deserialize to the helpers, where the casts now are. I leave the subscripts into WebChannelPluginConfig.serializers as plain 0 and 1, because that array is a separate numbering that covers only the two collection fields.

Formats that leave decodeSequentially at false must see no difference. An object that contains only hideCloseButton set to true yields a mask of 4 with both collections null under the present code, and it yields exactly the same under the new code, since the check falls through to the same loop. The rejection of unexpected indices stays in place for that path. In the ordered path there are no reported indices, so there is nothing to reject.

On the writing side, serialize skips an empty hosts list, an empty stateMap or a false flag unless shouldEncodeElementDefault returns true. An ordered format cannot cope with skipped elements, so its encoder has to request defaults, and the interface already returns true unless a format overrides it. A format that promises order while leaving out defaults contradicts itself, and I don't try to detect that here. Only the index literals in serialize get names. The conditions and the order of writes stay as they are, so the output is the same as before.

decodeSequentially is marked as an experimental API, just as shouldEncodeElementDefault is in current versions of the library, so I add ExperimentalSerializationApi to the opt-in on the object. That records the dependency openly instead of leaving a compiler warning. The header comment also needs to say that decoding has two modes, because its present description of the mask suggests that presence is always discovered field by field.

Tests should use a small in-memory ordered decoder whose decodeElementIndex fails if it is called for the config, and check that all three values arrive, including an empty list, an empty map and a false flag. Another test should nest the config in an outer structure and read a value after it, which shows that exactly three elements are consumed and the structure is closed. For the index-driven path, a JSON case with only hideCloseButton and one with the keys in reverse order would pin down that partial and unordered input still decode as they do now.

@@ -2,24 +2,37 @@
  * A hand-written kotlinx.serialization serializer handles WebChannelPluginConfig and its three
  * optional fields: a hosts list, a stateMap and a hideCloseButton flag. The descriptor,
  * childSerializers, deserialize and serialize all use the same element order, 0 to 2, and the
- * first two element serializers come from WebChannelPluginConfig.serializers. Decoding records in
- * a bitmask which fields were present and passes that mask to the config constructor. Encoding
- * skips a field that is empty or false unless the format asks for defaults.
+ * first two element serializers come from WebChannelPluginConfig.serializers. Decoding reads the
+ * elements strictly in order when the format supports that, and otherwise by the index the format
+ * reports. Either way a bitmask of the fields that were present goes to the config constructor.
+ * Encoding skips a field that is empty or false unless the format asks for defaults.
  */
 package app.tasks
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PluginConfigSerializer: GeneratedSerializer<WebChannelPluginConfig> {
+    private const val HOSTS_INDEX = 0
+    private const val STATE_MAP_INDEX = 1
+    private const val HIDE_CLOSE_BUTTON_INDEX = 2
+
+    // Presence bits for the mask that is passed to the config constructor.
+    private const val HOSTS_BIT = 1 shl HOSTS_INDEX
+    private const val STATE_MAP_BIT = 1 shl STATE_MAP_INDEX
+    private const val HIDE_CLOSE_BUTTON_BIT = 1 shl HIDE_CLOSE_BUTTON_INDEX
+    private const val ALL_FIELDS = HOSTS_BIT or STATE_MAP_BIT or HIDE_CLOSE_BUTTON_BIT
+
     /**
      * The element indices here must match the ones deserialize and serialize use, because
      * reordering them would map stored fields to the wrong properties.
@@ -38,10 +51,13 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WebChannelPluginConfig {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A format that guarantees the element order needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // Bit 1 marks hosts, bit 2 stateMap and bit 4 hideCloseButton. Input containing only
         // hideCloseButton yields 4, and the constructor then receives null for both the list and
         // the map.
@@ -56,19 +72,19 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> readNext = false
-                0 -> {
+                HOSTS_INDEX -> {
                     // The previous value is passed in so that a format which repeats a key can
                     // merge into it.
-                    list = composite.decodeSerializableElement(descriptor, 0, WebChannelPluginConfig.serializers[0], list) as List<String>
-                    seenFields = seenFields or 1
+                    list = decodeHosts(composite, list)
+                    seenFields = seenFields or HOSTS_BIT
                 }
-                1 -> {
-                    map = composite.decodeSerializableElement(descriptor, 1, WebChannelPluginConfig.serializers[1], map) as Map<String, String>
-                    seenFields = seenFields or 2
+                STATE_MAP_INDEX -> {
+                    map = decodeStateMap(composite, map)
+                    seenFields = seenFields or STATE_MAP_BIT
                 }
-                2 -> {
-                    hideCloseButton = composite.decodeBooleanElement(descriptor, 2)
-                    seenFields = seenFields or 4
+                HIDE_CLOSE_BUTTON_INDEX -> {
+                    hideCloseButton = composite.decodeBooleanElement(descriptor, HIDE_CLOSE_BUTTON_INDEX)
+                    seenFields = seenFields or HIDE_CLOSE_BUTTON_BIT
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -83,25 +99,25 @@
         val composite = encoder.beginStructure(descriptor)
         // hosts is written when the format encodes defaults or the list is not empty, so an empty
         // list is omitted by default.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hosts != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, HOSTS_INDEX) || value.hosts != emptyList<String>()) {
             composite.encodeSerializableElement(
                 descriptor,
-                0,
+                HOSTS_INDEX,
                 WebChannelPluginConfig.serializers[0] as KSerializer<List<String>>,
                 value.hosts
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stateMap != emptyMap<String, String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, STATE_MAP_INDEX) || value.stateMap != emptyMap<String, String>()) {
             composite.encodeSerializableElement(
                 descriptor,
-                1,
+                STATE_MAP_INDEX,
                 WebChannelPluginConfig.serializers[1] as KSerializer<Map<String, String>>,
                 value.stateMap
             )
         }
         // The flag is written only when it is true, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.hideCloseButton) {
-            composite.encodeBooleanElement(descriptor, 2, value.hideCloseButton)
+        if (composite.shouldEncodeElementDefault(descriptor, HIDE_CLOSE_BUTTON_INDEX) || value.hideCloseButton) {
+            composite.encodeBooleanElement(descriptor, HIDE_CLOSE_BUTTON_INDEX, value.hideCloseButton)
         }
         composite.endStructure(descriptor)
     }
@@ -112,4 +128,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * A format that decodes sequentially carries every element, so all presence bits are set.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): WebChannelPluginConfig {
+        val list = decodeHosts(composite, null)
+        val map = decodeStateMap(composite, null)
+        val hideCloseButton = composite.decodeBooleanElement(descriptor, HIDE_CLOSE_BUTTON_INDEX)
+        composite.endStructure(descriptor)
+        return WebChannelPluginConfig(ALL_FIELDS, list, map, hideCloseButton)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeHosts(composite: CompositeDecoder, previous: List<String>?): List<String> {
+        return composite.decodeSerializableElement(descriptor, HOSTS_INDEX, WebChannelPluginConfig.serializers[0], previous) as List<String>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeStateMap(composite: CompositeDecoder, previous: Map<String, String>?): Map<String, String> {
+        return composite.decodeSerializableElement(descriptor, STATE_MAP_INDEX, WebChannelPluginConfig.serializers[1], previous) as Map<String, String>
+    }
 }
